A step three supplier accepts any selector at all. Only 0 to 28 name a handler, and every other number, negatives included, quietly runs the default handler when the callback fires. A mistyped or forgotten selector therefore looks like a working callback that does the wrong thing in the verification flow.

Selectors 0 to 28 should keep their handlers, and the default handler should get a published number of its own, 29. Any other number should be refused with an IllegalArgumentException when the supplier is created, stating the number and the accepted range. Call sites relying on another number must move to 29.

The class stands for thirty callbacks, but its switch only knows twenty-nine of them by number. Selectors 0 to 28 each have a case, and the thirtieth handler, supplierDefaultCase, sits in the default branch. That branch does two jobs at once: it serves the one callback that really wants that handler, and it absorbs every number nobody planned for. The comments admit as much, saying the value is never checked and that an out-of-range selector runs this handler instead of raising an error.

The trouble is that those two jobs cannot be told apart from outside. If someone wires a new callback with the next number and forgets to add the case, the supplier builds, the callback fires and a real fragment handler runs, just not the intended one. Its result goes back through invoke like any other. Nothing marks the moment the mistake is made, and the symptom is a control that behaves like a different control.

So the first thing I need is an honest number for the thirtieth handler. 29 is the natural one: it follows 28, and it makes thirty selectors for thirty callbacks. It already reaches supplierDefaultCase through the default branch, so a call site that uses it gets the same result afterwards. I give it a public constant, DEFAULT_CASE_SELECTOR, because this handler's name carries no number, unlike supplierCase0 to supplierCase28, and a bare 29 at a call site would say nothing about where it leads.

With every handler numbered, the remaining integers have no meaning and can be refused. I do this in the constructor rather than in invoke. The constructor runs where the wrong number is written, so the stack trace points at the faulty line. An exception from invoke would surface later, whenever the callback fires, and for a rarely used control that might be long after the mistake was introduced. Since selector is a final field, a value checked at construction stays valid for the life of the instance.

Two inputs show the difference. With selector 30, the present constructor stores 30, and invoke finds no matching case and returns whatever supplierDefaultCase returns. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown step three selector 30, expected 0 to 29", and no supplier exists to be invoked. With selector 29, both versions build the supplier and both return the result of supplierDefaultCase; the only difference is that the new switch gets there through an explicit case.

The edges of the range deserve care. 0 and 29 must both be accepted, so the check rejects only values below the first selector or above the last. -1 is refused just as 30 is, whereas today it also falls through to the default handler. I keep the upper bound as its own constant, LAST_SELECTOR, set from DEFAULT_CASE_SELECTOR. The two are equal now, but they mean different things: when a thirty-first handler arrives as 30, the upper bound moves while the default handler stays at 29, and no existing call site has to be renumbered.

The switch still needs a default branch, because invoke has to return or throw on every path. I make it throw IllegalStateException. The constructor admits only numbers that have a case, so callers cannot reach that branch today. It exists for the maintainer who raises the upper bound and forgets the matching case; the opposite slip, a new case without a raised bound, is caught by the constructor. Using the constant as a case label helps too, since the compiler rejects a duplicate label if some other case ever claims 29.

I considered leaving the constructor lenient and offering a separate checked way to build a supplier. That would disturb nobody, but the careless call site is exactly the one that would go on using the unchecked route, so the weakness would remain where it matters. Turning the selector into an enum would rule out bad numbers at compile time, yet it would change the constructor's signature and the type of a public field, which is far more disruption than a range check. The signature and both fields therefore stay as they are.

This is a deliberate tightening, and it carries one risk. A call site that reaches the default handler with something other than 29, say -1, works today and would throw as soon as it builds its supplier. The callbacks are probably numbered in sequence, which would make the thirtieth 29, but that still has to be checked wherever the class is constructed before this goes in. Any exception found there should switch to the published constant.

Tests should pin down the boundaries first: 0, 28 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number and range in the message. A second group should invoke a supplier for every selector from 0 to 29 and confirm that each reaches its own handler, with 29 reaching supplierDefaultCase. That loop also guards the agreement between the bound and the cases, since a missing case would show up as an IllegalStateException. The comments that promise leniency become false, so they have to change together with the behaviour.

@@ -3,6 +3,7 @@
  * Each instance keeps the fragment and a selector from construction. Invoke uses the selector to
  * pick one static fragment method, passes it the fragment and returns what that method returns.
  * Nothing else is stored, so two instances with the same fragment and selector behave identically.
+ * The selectors are 0 to 29, one for each callback, and the constructor refuses any other number.
  */
 package com.ixrovik.feature.verification.views;
 
@@ -10,25 +11,57 @@
 
 public final class StepThreeSupplier implements Function0 {
     /**
+     * Selector of supplierDefaultCase, the one handler whose name carries no number. Call sites
+     * that want that handler pass this value.
+     */
+    public static final int DEFAULT_CASE_SELECTOR = 29;
+
+    /** Lowest selector that has a case in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a case in invoke. It moves up when a handler is added, while
+     * DEFAULT_CASE_SELECTOR keeps its number.
+     */
+    private static final int LAST_SELECTOR = DEFAULT_CASE_SELECTOR;
+
+    /**
      * Passed to every handler as its only argument, and kept reachable for as long as this
      * supplier is referenced.
      */
     public final VerificationStepThreeFragment fragment;
     /**
-     * Handler selectors run from 0 to 28, but the value is never checked, so any other number is
-     * accepted and runs supplierDefaultCase.
+     * Picks the handler: 0 to 28 stand for supplierCase0 to supplierCase28, and
+     * DEFAULT_CASE_SELECTOR stands for supplierDefaultCase. The constructor has checked the
+     * value, so it always names one of these handlers.
      */
     public final int selector;
 
+    /**
+     * Refuses an unknown selector here rather than in invoke, so that the failure points at the
+     * call site that chose the number and not at whatever fires the callback later.
+     *
+     * @throws IllegalArgumentException if no handler has the given selector
+     */
     public StepThreeSupplier(VerificationStepThreeFragment fragment, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.fragment = fragment;
+    }
+
+    /** Returns the selector unchanged if a handler has it, and throws otherwise. */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown step three selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
     public final Object invoke() {
         // Each selector n from 0 to 28 calls supplierCaseN. Adding a handler therefore means
-        // adding a case here and building the supplier with the new number at the call site.
+        // adding a case here with the next free number, raising LAST_SELECTOR to that number and
+        // building the supplier with it at the call site.
         switch (this.selector) {
             case 0:
                 return VerificationStepThreeFragment.supplierCase0(fragment);
@@ -88,10 +121,12 @@
                 return VerificationStepThreeFragment.supplierCase27(fragment);
             case 28:
                 return VerificationStepThreeFragment.supplierCase28(fragment);
-            // Reached by every selector outside 0 to 28, including negatives, so an out-of-range
-            // selector runs this handler instead of raising an error.
+            case DEFAULT_CASE_SELECTOR:
+                return VerificationStepThreeFragment.supplierDefaultCase(fragment);
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR is raised without adding the matching case above.
             default:
-                return VerificationStepThreeFragment.supplierDefaultCase(fragment);
+                throw new IllegalStateException("No handler for step three selector " + selector);
         }
     }
 }
